When the monitor server is down or rejects uploads, every later link event sends a full, blocking HTTP upload from the monitor thread. This happens because a failed upload never restarts the interval. Under steady traffic that means one network round trip, one table read and one table clear per event. After a failed interval upload, events should just be stored for a short while and then sent together in one batch.

Today monitorAtInterval stores the record and compares `nowInMillis - lastUploadInMillis` against the interval. Only postAllImmediately moves lastUploadInMillis, and only when `post(...)` returns true. Once the gap passes the interval and an upload fails, the gap stays past the interval. Every following event then calls postAllImmediately again. That reads up to `MAX_GET_MONITOR_DATA_SIZE` rows, builds the JSON, runs a synchronous `call.execute()`, and clears the table because rows are dropped whether the post succeeds or fails. With the server unreachable, each event can wait out a connection timeout on the serialized thread. Inserts queued behind it wait too, and each post carries about one record. This is the most frequent code path, and it becomes the most expensive exactly when the server cannot take the data.

The fix is a short backoff after a failed attempt. I keep a second elapsedRealtime mark, nextRetryInMillis. It is 0 initially and after any accepted upload. After a rejected one it is set to the time the post finished plus a 30-second delay, and monitorAtInterval returns early while `nowInMillis < nextRetryInMillis`. I considered moving lastUploadInMillis on failure as well. That would turn one failure into a full five-minute wait, and it would break the documented meaning of that field as the last accepted upload. A separate, shorter delay keeps that meaning and still turns a storm of single-record posts into one batch every 30 seconds.

Examples, using the existing comment's numbers with interval 300000 and a last success at 1,000,000. At 1,300,000 the gap reaches 300,000 and an upload runs. Say the server answers 200 with `{"code":0}` and the post finishes at 1,300,200. Today an event at 1,300,500 stores its row and posts again, and so does every event after it. With the new lines, nextRetryInMillis becomes 1,330,200. The event at 1,300,500 only stores its row. The first event at or after 1,330,200 posts everything stored since, up to the read limit. If that post succeeds, lastUploadInMillis moves and nextRetryInMillis goes back to 0.

The JSONException branch clears the rows without a post, so it does not set the backoff. postAllImmediately is also run from uploadAllImmediately. That explicit path does not check the backoff, so a requested upload still goes out at once, though its outcome does update nextRetryInMillis like any other attempt. The comment in monitorAtInterval that says every later event retries would become false, so it has to be rewritten. The initial 0 never blocks, because elapsedRealtime is never below 0. Nothing sent to the server changes. Only how often it is contacted after a failure changes.

A test should pin down a few things. After a failed post, an event within the delay inserts without calling post. The first event after the delay posts once with all stored rows. A successful post clears the backoff, so the normal interval alone governs again.

@@ -198,6 +198,18 @@
      * measures from boot.
      */
     private long lastUploadInMillis;
+
+    /**
+     * After an upload the server did not accept, interval uploads wait this long before trying
+     * again, in milliseconds.
+     */
+    private final static int FAILED_UPLOAD_RETRY_DELAY = 30 * 1000;     // 30 秒
+
+    /**
+     * elapsedRealtime before which monitorAtInterval does not retry a failed upload; 0 when the
+     * last upload was accepted or none has failed yet.
+     */
+    private long nextRetryInMillis;
 
     /**
      * Device-level fields go once in the envelope, and each record becomes one entry of the
@@ -260,8 +272,12 @@
         final long nowInMillis = SystemClock.elapsedRealtime();
         // With interval 300000, a last success at 1,000,000 and now 1,200,000, the gap of 200,000
         // is too small, so the method returns; at 1,300,000 or later it uploads. A failed upload
-        // leaves lastUploadInMillis unchanged, so every later event retries.
+        // leaves lastUploadInMillis unchanged but holds further attempts off until
+        // nextRetryInMillis, so records collect in the table instead of each one triggering a post.
         if(nowInMillis - lastUploadInMillis < interval) {
+            return;
+        }
+        if(nowInMillis < nextRetryInMillis) {
             return;
         }
         postAllImmediately();
@@ -274,6 +290,10 @@
             if(post(getUploadJsonString(list))) {
                 // Only an upload the server accepts restarts the interval.
                 lastUploadInMillis = SystemClock.elapsedRealtime();
+                nextRetryInMillis = 0;
+            } else {
+                // A rejected or unreachable upload delays the next interval attempt.
+                nextRetryInMillis = SystemClock.elapsedRealtime() + FAILED_UPLOAD_RETRY_DELAY;
             }
             // 上传成功也好，失败也好，都清除表里的数据
             if(list != null && !list.isEmpty()) {
